If the settings test fails partway, it never reaches its reset. The radians mode, button list and key assignments it saved then stay in place for every later fresh() keypad, so unrelated tests fail misleadingly. Each test should start from default settings whatever happened before.

Settings saved by one keypad are read by every later fresh() keypad, as the header comment says. The only thing that puts them back is the reset at the end of the settings test. That reset is ordinary test code after a long run of assertions, so any failure before it skips it. The test turns on radians, drops the "past" command, adds "log" and reassigns key 1. If it stops early, those changes stay saved. JUnit does not promise an order for the other tests, so a later test such as the function pad one would then read "30#1" as a different function, or as sine in radians, and get something other than 0.5. A test that looks up the "past" command would get null. The real failure ends up buried under follow-on failures.

I could wrap the settings test body in try/finally. That would re-indent the whole method, though, and it still protects only that one test. A JUnit @After step costs less and guards every test. It builds a fresh keypad, opens the settings list with "#F", and chooses the reset item, the same way the settings test already resets at its end. That path is the calculator's own reset, so I don't need to know how the settings are stored. The only new import is org.junit.After, from the JUnit library the file already uses.

The settings test keeps its own reset and the checks that follow it, so no assertion is dropped or loosened. After a passing run the @After reset simply resets defaults again, which is harmless. Choosing the reset item returns the display to the throwaway keypad, not the one under test. Probably no test depends on what is shown when it starts: the tests that read Phone.shown() press "#F" first, and the startup check reads the static keypad directly. The @After step needs Phone.midlet, which the BeforeClass start sets before any test runs.

The header comment states that the settings test is what resets the settings, so I also update it to mention the reset after every test.

@@ -2,8 +2,10 @@
  * Tests the calculator by pressing keys through Phone and reading the calmac display fields
  * DispProp, DispOp and DispMem. The BeforeClass start must run first because it sets Phone.midlet,
  * which fresh() and Phone.shown() use. Each test after the first startup check builds its own
- * keypad with fresh(). Settings saved in one keypad are read by later fresh() keypads, so the
- * settings test resets them at its end and checks that a new keypad starts with the defaults.
+ * keypad with fresh(). Settings saved in one keypad are read by later fresh() keypads. The
+ * settings test resets them at its end and checks that a new keypad starts with the defaults,
+ * and resetSettings() resets them again after every test, so a test that fails partway leaves
+ * no radians, buttons or keys behind for the next one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +19,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +29,14 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		keypad = Phone.start();
+	}
+
+	/** Puts the saved settings back to their defaults with item 3 of the settings list. */
+	@After
+	public void resetSettings() throws Exception {
+		CalCanvas c = fresh();
+		press(c, "#F");
+		choose(c, (List) Phone.shown(), 3);
 	}
 
 	/** A calculator as Cal builds one, reading the saved settings as at the next start. */
